Searching a script for a variable never reports a hardware step, and renaming a variable leaves the step untouched, even when its send string mentions that variable by name. After a rename the step still carries the old name. Variable search and rename should cover the send string, matching whole names only, so that a longer name containing the searched one is left alone.

Today containsVariable returns false for every argument and renameVariable has an empty body. The class comment says this is deliberate, on the grounds that none of the fields is scanned for variable references. That holds for the numbers and flags, but the send string is free text, and the property panel fills it through setSendString. A variable name can stand in that text, and then both answers are wrong: the search claims the step does not use the variable, and the rename passes over it without any sign that something was left behind.

I limit the scan to m_sendString. The comment is free text as well, but it is probably only a note for the reader, and rewriting someone's prose during a rename would be a surprise. The class comment has to change along with the behaviour, since it currently states the opposite, and it should say that the send string is the one field covered.

The simplest approach would be String.contains and String.replace, but that damages neighbouring names. Take the send string "open $port1;port" and a rename of "port" to "line". At present containsVariable("port") gives false and the text stays as it is. A plain replace would produce "open $line1;line", silently breaking port1. I want "open $port1;line", so a match only counts when the characters on either side are not letters, digits or underscores. The dollar sign is not a name character here, so a send string of "$port" is still found when the caller passes the bare name. I would rather not tie this to one particular reference notation. The price is that an ordinary word equal to the variable name also matches, and whether the rest of the program marks references more strictly still has to be checked.

Search and rename should share one lookup so they can never disagree about what a match is. The rename resumes after the inserted text, not at the start of the string, because otherwise a new name that contains the old one as a whole name, such as renaming "port" to "$port", would be matched again forever. An absent or empty variable name finds nothing, which keeps the false answer and the untouched step that such calls get now. The same goes for a send string that is null. RecordPlaybackHardware extends this class, so it probably picks up the new behaviour too, unless it overrides these methods.

A test should pin the "open $port1;port" case for both methods, a string with two occurrences such as "port,port" becoming "line,line", and "port1" alone reporting false for "port". It should also cover the rename to "$port" finishing with a single replacement, and an empty variable name reporting false. Beyond that, it is worth confirming that whatever drives the rename saves the step afterwards, since renameVariable only updates the field.

@@ -4,8 +4,8 @@
  * comment. The fromDataNode methods read those fields from a DataNode under fixed keys, and the
  * toDataNode methods write the same keys into a "command" node named "Hardware". The two
  * shared-model constructors can load from the script element and then set up display info. The
- * model-only constructor starts from the field defaults. Variable search and rename do nothing
- * here, because none of these fields is scanned for variable references.
+ * model-only constructor starts from the field defaults. Variable search and rename look at the
+ * send string only; no other field is scanned for variable references.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -120,11 +120,40 @@
 
    @Override
    public boolean containsVariable(String variable) {
-      return false;
+      return findInSendString(variable, 0) >= 0;
    }
 
    @Override
    public void renameVariable(String variable, String replace) {
+      int index = findInSendString(variable, 0);
+      while (index >= 0) {
+         m_sendString = m_sendString.substring(0, index) + replace
+               + m_sendString.substring(index + variable.length());
+         // Go on after the inserted text, since the new name may contain the old one.
+         index = findInSendString(variable, index + replace.length());
+      }
+   }
+
+   /**
+    * Returns the next position at which the variable stands as a whole name in the send string, or
+    * -1. A longer name that merely contains the variable is not a match.
+    */
+   private int findInSendString(String variable, int fromIndex) {
+      if (m_sendString == null || variable == null || variable.length() == 0)
+         return -1;
+      int index = m_sendString.indexOf(variable, fromIndex);
+      while (index >= 0) {
+         int end = index + variable.length();
+         if ((index == 0 || !isVariableNameChar(m_sendString.charAt(index - 1)))
+               && (end == m_sendString.length() || !isVariableNameChar(m_sendString.charAt(end))))
+            return index;
+         index = m_sendString.indexOf(variable, index + 1);
+      }
+      return -1;
+   }
+
+   private static boolean isVariableNameChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
    }
    
    @Override
